The complaint and feedback test does the same work several times over. Each poll for the other party's name searches the screen for its view again, and each text check collects the screen text or the stored record twice, once for the failure message and once for the check. Have each done once, so the test wastes less work and a failure shows exactly the text that was checked.

The repetition sits in two shapes. The first is the wait for the name: the condition given to `until` calls `findViewById(R.id.text_name)` every time it is evaluated, although only the text of that view is expected to change. The second is the pattern `assertTrue(x(), x().contains(...))`, used with `screen(complaint)`, `held("complaints")` and `held("feedbacks")`. Java evaluates both arguments before the call, so the message is built even when the check passes. Collecting the screen's texts and fetching a stored record are probably the dearest calls in these lines, and each of them runs twice.

Take a name that is empty at the first two evaluations and correct at the third. Today that costs three view lookups and three text reads; with the view held in `shopName` or `serviceName` it costs one lookup and three text reads. For the record checks, a passing run today calls `held` four times, twice for each kind of record, and afterwards it calls it twice. `screen(complaint)` goes from two calls to one. The decor view of the complaint screen is also asked for once and used for both searches, which is a small saving but makes it plain that both searches start at the same root.

The double read has a second drawback besides cost. The message and the condition come from two separate moments. If the complaint record changes between them, the failure prints one text while the check judged another. With a single string passed as the message and searched for the expected part, the two cannot disagree. That is why I prefer plain locals to building the message lazily: a lazy message would save the first read on success, but on failure it would still read again, later than the check.

There is one timing consequence to accept. Today the check uses the second read, and now it uses the only one, taken right after `until(complaint::isFinishing)` or `until(feedback::isFinishing)`. If a record appeared only between the two reads, the present lines would pass and the new ones would fail. I expect the screens to finish only once the server has answered, so this should not occur, but it still has to be checked by running the test repeatedly. Likewise, holding the name view assumes that the screen fills in the same view and does not inflate a new one while waiting; a replaced view would show up as a wait that never ends.

No expectation changes: the four rows, the two reason texts side by side, the seller id with reasons "2" and "3", and the typed feedback are all still required. The two searches for the list and the button must stay where they are relative to the taps, since only the root is shared. Another test calls `find` inside its own wait; it keeps working as it does, because the helper's signature and result are not touched.

@@ -50,29 +50,35 @@
         ChatListActivity centre = messageCentre(main);
 
         ChatMoreActivity more = openMore(conversation(centre, "木与器家居"));
-        // The name arrives asynchronously, so the test polls instead of asserting at once.
-        until(() -> ((TextView) more.findViewById(R.id.text_name)).getText().toString().equals("木与器家居"));
+        // The name arrives asynchronously, so the test polls instead of asserting at once. The view
+        // is looked up once, and each poll only reads its text.
+        TextView shopName = more.findViewById(R.id.text_name);
+        until(() -> shopName.getText().toString().equals("木与器家居"));
         assertEquals("投诉", ((TextView) more.findViewById(R.id.text_complaint)).getText().toString());
         tap(more.findViewById(R.id.cl_complaint));
         Activity complaint = next(more, ComplaintActivity.class);
+        View decor = complaint.getWindow().getDecorView();
         // The first RecyclerView under the decor view, found depth-first, is the reasons list.
-        RecyclerView reasons = find(complaint.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView reasons = find(decor, RecyclerView.class);
         until(() -> rows(reasons) == 4);
-        // screen joins the visible texts with "|". Passing it as the message shows the whole
-        // screen if the check fails.
-        assertTrue(screen(complaint), screen(complaint).contains("服务态度差|发货太慢"));
+        // screen joins the visible texts with "|". They are collected once and also passed as the
+        // message, so a failure shows the very text that was checked.
+        String reasonTexts = screen(complaint);
+        assertTrue(reasonTexts, reasonTexts.contains("服务态度差|发货太慢"));
         tap(row(reasons, 1));
         // Ticking rows 1 and 2 is stored as reason ids "2" and "3", in that order, per the
         // assertion below.
         tap(row(reasons, 2));
         // The first Button in the tree is taken as the submit button.
-        tap(find(complaint.getWindow().getDecorView(), android.widget.Button.class));
+        tap(find(decor, android.widget.Button.class));
         until(complaint::isFinishing);
         // The stored complaint must hold the seller id followed by both reason ids.
-        assertTrue(held("complaints"), held("complaints").contains("\"seller_id\":\"2\",\"reason_ids\":[\"2\",\"3\"]"));
+        String complaints = held("complaints");
+        assertTrue(complaints, complaints.contains("\"seller_id\":\"2\",\"reason_ids\":[\"2\",\"3\"]"));
 
         ChatMoreActivity service = openMore(conversation(centre, "十间仓客服"));
-        until(() -> ((TextView) service.findViewById(R.id.text_name)).getText().toString().equals("十间仓客服"));
+        TextView serviceName = service.findViewById(R.id.text_name);
+        until(() -> serviceName.getText().toString().equals("十间仓客服"));
         // The same row id opens the feedback screen when the peer is customer service.
         tap(service.findViewById(R.id.cl_complaint));
         Activity feedback = next(service, OpinionFeedbackActivity.class);
@@ -80,7 +86,8 @@
         tap(feedback.findViewById(R.id.btnSubmit));
         until(feedback::isFinishing);
         // The typed text must reach the server's feedback record unchanged.
-        assertTrue(held("feedbacks"), held("feedbacks").contains("希望增加夜间模式"));
+        String feedbacks = held("feedbacks");
+        assertTrue(feedbacks, feedbacks.contains("希望增加夜间模式"));
     }
 
     /** The chat's title-right button. */
